When the delete-all or about checks in the setting tab test fail, the failures say little. A missing confirm dialog shows up as a NullPointerException. A wrong detail page gives a bare assertion error. The count checks don't say whether the database or the list kept rows. Each failure should name what went wrong.

The first test takes the confirm dialog from `ShadowDialog.getLatestDialog()` and uses it straight away through `dialog.getWindow()`. If the delete-all button opens no dialog, that call returns null and the test dies with a NullPointerException. Nothing in that says the dialog never appeared. If an older dialog were still returned, nothing checks that it is actually showing before its yes button is clicked.

After the click, three checks follow without messages. `assertFalse(dialog.isShowing())` fails with a plain AssertionError. The two `assertEquals(0, ...)` lines print only "expected:<0> but was:<2>". They look alike, so a reader has to go by line number to tell whether the database or the on-screen list kept its rows. The about check, `assertTrue(... instanceof SettingAbout)`, is worse: when `setting_detail` holds the wrong fragment, or none, the failure gives no hint which.

I'd rather not add `assertNotNull` or the `Fragment` type. Both would need new imports. `assertTrue` with a message and a condition expresses the same thing with what the file already uses. So I assert that the dialog is non-null and showing before reading its title. I also give the title, dismissal and both count checks messages that say which of them failed. For the detail pane I hold the result of `findFragmentById` in an `Object`. The message names its simple class name, or says "no fragment" when it is null, so the instanceof test and the message read the same value.

For example, if the delete button stops opening a dialog, today the test throws a NullPointerException at the title check. Afterwards it fails with "the delete all button showed no showing confirm dialog". If the list is not refreshed, today it reports "expected:<0> but was:<2>". Afterwards it reports "rows left in the history list after delete all expected:<0> but was:<2>". If the about row leaves the pane empty, the message becomes "setting_detail holds no fragment instead of SettingAbout". No check is loosened. The new showing check only tightens the test, since a dialog that is not showing could not be confirmed by a user either.

@@ -51,18 +51,23 @@
 		// The delete button only opens a confirm dialog, taken here as the latest one. Only its
 		// yes button removes the records.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("删除全部测速记录？", SpeedTestTest.text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+		assertTrue("the delete all button showed no showing confirm dialog", dialog != null && dialog.isShowing());
+		assertEquals("title of the delete all confirm dialog", "删除全部测速记录？",
+				SpeedTestTest.text(dialog.getWindow().getDecorView(), R.id.dialog_title));
 		dialog.findViewById(R.id.dialog_yes).performClick();
 		// Runs the main looper so the dialog closes and the list reloads before the checks.
 		Looping.run(300);
-		assertFalse(dialog.isShowing());
-		assertEquals(0, new HisDataDao(activity).getAllHisData().size());
-		assertEquals(0, list.getCount());
+		assertFalse("the confirm dialog is still showing after its yes button", dialog.isShowing());
+		assertEquals("records left in the database after delete all", 0, new HisDataDao(activity).getAllHisData().size());
+		assertEquals("rows left in the history list after delete all", 0, list.getCount());
 
 		activity.findViewById(R.id.btn_list_about).performClick();
 		Looping.run(300);
 		// The about row replaces the fragment in setting_detail; no new activity is started.
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.setting_detail) instanceof SettingAbout);
+		Object detail = activity.getFragmentManager().findFragmentById(R.id.setting_detail);
+		assertTrue("setting_detail holds "
+				+ (detail == null ? "no fragment" : detail.getClass().getSimpleName()) + " instead of SettingAbout",
+				detail instanceof SettingAbout);
 	}
 
 	@Test
